The complexity validator can only require each enabled character class to be present: digits, uppercase, lowercase or other characters. Many password and code policies instead ask for "at least N of these four kinds" without fixing which ones. Today that rule cannot be expressed in the validator configuration. Add a configurable minimum number of distinct classes, off by default, so existing validator configurations behave exactly as before.

`validate` returns early for null or empty values. Otherwise it runs up to four independent checks, each guarded by one of the `isContain*` flags. Each check uses `matches` with a whole-string pattern and adds a single field error on the first failure. That gives an "all of the enabled classes" rule and nothing else. A policy such as "any three of digit, uppercase, lowercase and other" cannot be written with these four booleans. Enabling three flags forces a specific three. Enabling all four demands all four.

I want one new property, `minCategoryCount`, an Integer that defaults to 0. When it is null or not above zero it does nothing, so every current configuration keeps its result. I place the check as one more branch of the existing else-if chain, after the four per-class checks and before the final `else`. That way a missing required class still reports first, and at most one error is added per value, as the comment above the chain promises.

For counting I use a single pass over the characters, not the four regex patterns. Calling `matches` four times just to count is wasteful. It would also carry over the quirk noted in the code: a value containing a line terminator fails the whole-string `.*` matches for digits and letters, so those classes would go uncounted. The loop uses the same four classes as the patterns: ASCII `0`–`9`, `A`–`Z`, `a`–`z`, and everything else. The counted classes therefore line up with the existing flags, and a newline simply counts as "other".

Take `minCategoryCount` 3 with all flags false. Today "abc1" passes because nothing is enabled. With the new lines it shows lowercase and digit, two classes, so one field error is added. "Abc1" shows three and passes. Now take "ab\ncd" with `minCategoryCount` 2. It counts lowercase plus other, so it passes. If `isContainLowerLetter` were also true, the earlier branch would still reject it, as it does now. A value of 5 or more can never be met, so every non-empty value fails. I leave that as a configuration mistake rather than clamping it silently. Null and empty values still return before any of this runs.

Besides the new branch, the class needs the field, its getter and setter so the validator framework can set it from configuration, and a private counting helper. The header comment also needs updating, because it currently describes the per-class checks as the only source of the error. Tests should cover these cases: count 0 leaves results unchanged; "abc1" fails at 3 and "Abc1" passes; a missing enabled class still yields exactly one error when the count is also unmet; a value with a newline is counted by its characters; and a null setter value disables the check.

@@ -1,7 +1,8 @@
 /*
  * Checks a String field for each enabled character class: digit, ASCII uppercase, ASCII lowercase,
  * or any other character. Null and empty values pass; otherwise the first unmet class, in that
- * order, adds one field error.
+ * order, adds one field error. When minCategoryCount is above zero, a value that passes those
+ * checks but shows fewer distinct classes than that number adds one field error as well.
  */
 package com.dradenix.core.framework.common.validator;
 
@@ -13,6 +14,7 @@
 	private Boolean isContainUpperLetter = false;// 包含大写字母
 	private Boolean isContainLowerLetter = false;// 包含小写字母
 	private Boolean isContainSpecialLetter = false;// 包含特殊字符
+	private Integer minCategoryCount = 0;// 至少包含的字符类别数（0 表示不检查）
 
 	@Override
 	public void validate(Object object) throws ValidationException {
@@ -41,10 +43,44 @@
 					&& !str2Validate.matches(".*[^0-9A-Za-z]+.*")) {
 				addFieldError(fieldName, object);
 				return;
+			} else if (minCategoryCount != null && minCategoryCount > 0
+					&& countCategories(str2Validate) < minCategoryCount) {
+				addFieldError(fieldName, object);
+				return;
 			} else {
 				return;
 			}
 		}
+	}
+
+	// 统计出现的字符类别数：数字、大写字母、小写字母、其他字符
+	private int countCategories(String str) {
+		boolean hasNumber = false;
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasSpecial = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasNumber = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else {
+				hasSpecial = true;
+			}
+		}
+		return (hasNumber ? 1 : 0) + (hasUpper ? 1 : 0) + (hasLower ? 1 : 0)
+				+ (hasSpecial ? 1 : 0);
+	}
+
+	public Integer getMinCategoryCount() {
+		return minCategoryCount;
+	}
+
+	public void setMinCategoryCount(Integer minCategoryCount) {
+		this.minCategoryCount = minCategoryCount;
 	}
 
 	public Boolean getIsContainNumber() {
